When picking the nearest page, `Page.closest` always returns some numeric candidate as long as one parses. It does this however far that candidate is from the source page. A caller that wants "page 12 or something right next to it" gets page 10 or page 200 just the same, and has to redo the arithmetic itself to reject a poor match. I want a way to say how far away a numeric match may be, and to get null when nothing is near enough. The existing two-argument call must keep behaving exactly as it does now.

`closest(Page, List<Page>)` walks the candidates and tries to parse each candidate's name as an integer. A name that does not parse is skipped, unless it equals the source name ignoring case. In that case the candidate is taken at once and the loop breaks. For numeric candidates, the source name is parsed too. The distance `Math.abs(candidatePageNum - pageNum)` is compared with `min` using a strict `<`, so the earliest of equally distant candidates wins. `min` starts at `Integer.MAX_VALUE`, so the first numeric candidate is always accepted. Nothing ever says a candidate is simply too far away.

That is the gap. "Closest" here only means the least bad, and a caller cannot tell a neighbour from a page at the other end of the list. The only distance the method knows is the local `diff`, and it is never exposed. So a caller that wants a threshold would have to parse both names again and repeat the subtraction. The limit belongs inside the method, next to the comparison it qualifies.

I will add a three-argument overload, `closest(Page sourcePage, List<Page> pagesInRange, int maxDistance)`. It holds the loop, and the existing two-argument method delegates to it with `Integer.MAX_VALUE`. The loop then stays in one place, and the old signature keeps compiling for every caller. I considered only documenting the limit on the existing method, or folding it into `min` by starting `min` at `maxDistance + 1`. The second breaks for `Integer.MAX_VALUE`, where `+ 1` wraps to a negative number and nothing would ever be accepted. A separate check before the `diff` comparison is clearer.

Overflow is the subtle edge. `Math.abs(candidatePageNum - pageNum)` is computed in `int`. For extreme names, such as candidate 2147483647 against source -1, the subtraction wraps to `Integer.MIN_VALUE`, and `Math.abs` of that is still negative. A negative `diff` would pass any `diff <= maxDistance` test, so such a candidate would slip under any limit. The limit check therefore uses a `long` difference: `Math.abs((long) candidatePageNum - pageNum) > maxDistance` skips the candidate.

Applying that long check when no limit is asked for would change today's results in those overflow cases, and the two-argument call must not change. So `Integer.MAX_VALUE` is treated as "no bound" and the check is skipped entirely. The existing `int` `diff` and its `< min` comparison stay exactly as they are, so the ordering and the keep-the-earlier tie rule are untouched.

A negative `maxDistance` has no sensible meaning, since no absolute difference can meet it. I would rather fail loudly than return null for every input. The new overload throws `IllegalArgumentException` with the offending value before the loop starts. A limit of zero is legal and means an exact numeric match only.

The name-match shortcut for non-numeric candidates is not subject to the limit. Such a candidate is returned because it is the same page by name, which is distance zero in spirit, so any non-negative limit admits it. It still breaks out immediately and still overrides an earlier numeric pick, as before. A non-numeric source still skips every numeric candidate, and an empty list still gives null. The new case is that a list where every numeric candidate lies beyond the limit also gives null. The new javadoc says all of this. The old javadoc gains a pointer to the bounded form and otherwise stays true.

With source 12 and candidates 10 and 20, the two-argument call today gives 10, with differences 2 and 8. That does not change. The bounded call with a limit of 1 rejects both, since 2 > 1 and 8 > 1, and returns null. With a limit of 2 it returns 10, because 2 is not greater than 2. With source 12 and candidates 13 and x, a limit of 0 skips 13 (difference 1). It skips x too, unless x matched the source name, so the result is null.

Tests should pin down several things. The two-argument results must equal the three-argument results with `Integer.MAX_VALUE`, including the tie that keeps the earlier candidate. The bound must be inclusive: a difference exactly equal to the limit is accepted and one past it is not. A case-insensitive name match must be returned under a limit of 0. A negative limit must throw. Candidate 2147483647 against source -1 must be rejected under a small limit instead of sneaking through on a wrapped difference.

@@ -48,9 +48,26 @@
      * the differences are 2 and 1, x is skipped unless it equals 12 ignoring case, and 13 wins. A
      * non-numeric candidate whose name matches the source ignoring case is returned at once, even
      * over an earlier numeric pick. A non-numeric source skips all numeric candidates, and an
-     * empty list gives null.
+     * empty list gives null. To refuse numeric candidates that are too far away, use
+     * {@link #closest(Page, List, int)}.
      */
     public static Page closest(Page sourcePage, List<Page> pagesInRange) {
+        return closest(sourcePage, pagesInRange, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like {@link #closest(Page, List)}, but a numeric candidate is only considered when
+     * its name differs from the source's name by at most maxDistance. Example: with source 12,
+     * candidates 10 and 20 and a maxDistance of 1, both are too far and null is returned; with a
+     * maxDistance of 2, 10 wins. A non-numeric candidate whose name matches the source ignoring
+     * case is still returned at once, whatever the limit. Integer.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public static Page closest(Page sourcePage, List<Page> pagesInRange, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         int min = Integer.MAX_VALUE;
         Page closest = null;
         for (Page candidatePage : pagesInRange) {
@@ -74,6 +91,10 @@
                 e.printStackTrace();
                 continue;
             }
+            if (maxDistance != Integer.MAX_VALUE
+                    && Math.abs((long) candidatePageNum - pageNum) > maxDistance) {
+                continue;
+            }
             final int diff = Math.abs(candidatePageNum - pageNum);
             if (diff < min) {
                 min = diff;
